TeaserCard takes more steps to read than its work needs. The value called backgroundColor actually holds a whole modifier chain, and a local then shadows the caller's modifier parameter, so the same name means two things in one function. The view model default also passes two null keys to remember that can never change, and each size branch wraps a single call in its own block. Please simplify this so that names match what they hold and the size-to-layout mapping reads at a glance. Rendering, click and bookmark behaviour, and the function's signature must stay the same.

TeaserCard prepares one Modifier and passes it to the layout that teaser.size selects. Today that Modifier is assembled indirectly. A local named size holds Modifier.fillMaxWidth(1f), a when on teaser.teaserType picks a colour, one let turns that colour into size.background(it), and a second let adds clickable and then(modifier). The result is stored in backgroundColor, which is therefore a Modifier and not a colour. Finally, val modifier = backgroundColor shadows the parameter of the same name.

The shadowing is the part most likely to cause a mistake. Above that declaration, modifier is what the caller passed in. Below it, modifier is the full chain with width, background and click handling. Someone who moves a layout call or the chain across that line changes what is passed without any compile error, because both values are of type Modifier. The present code needs a comment to warn about this, whereas a distinct name removes the need for the warning.

I let the when produce only the colour, so backgroundColor becomes true to its name, and I build the chain in a single expression called cardModifier: fillMaxWidth(1f), background(backgroundColor), clickable, then(modifier). The size local disappears because its only use is as the start of this chain. I considered keeping the name modifier for the result to leave the layout calls untouched, but that would keep the shadowing, which is the main defect. Wrapping the chain in a helper function is also possible, but there is only one place that builds it, and a helper would need the colour, the click action and the caller's modifier as parameters.

Order matters in a Modifier chain, so I keep it exactly. Take a teaser whose teaserType is not Large, with color = Color.Red and a caller modifier of Modifier.padding(8.dp). The present lines give full width, red background, clickable, then the padding, so the padding sits inside the coloured and clickable area. The new lines give the same four elements in the same order. If teaserType is Large instead, color is ignored and LocalColors.current.highlightBackground is used, both before and after. Putting the caller's modifier first might look more conventional, but it would move the padding outside the background, which is a visible change and not part of this task.

In the view model default, remember(null, null) compares two constants on every recomposition, and they never differ. The keyless remember keeps its value in the same way: the block runs once for the composition slot, and the stored view model survives even if the owner changes. I do not pass owner as a key, although it is tempting, because the view model would then be resolved again when the owner changes, which is new behaviour. The comment there speaks of constant keys, so its wording has to follow the code.

The when on teaser.size has six branches that each hold one call with the same five arguments. I write each as a single-line branch, so the size and its layout stand side by side. For example, TeaserSize.XLarge leads to TeaserCardWide and TeaserSize.Medium to TeaserBookmarkAlt, in the present code and in the new code alike. I leave the repeated argument list in place. Selecting a function first and calling it once would depend on references to composable functions, whose support varies with the Kotlin version, and would also have to pick between overloads of TeaserCard. The Unknown branch already draws nothing and stays untouched.

All six calls must receive cardModifier. A call that still passed modifier would compile, because the parameter is now visible there again, but its card would lose the width, background and click action. This is the one risk of the rename, so I check each branch for it.

A test should pin that risk down for every size with a layout: render the card, tap it, and expect updateItem to be called once with the given teaser, docType, title and query. A second case can pass a padded modifier and confirm that a tap within the padding still triggers the click, which fixes the chain order. The function's parameters and their defaults keep their names and types, so callers need no change.

@@ -45,10 +45,10 @@
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
         val scope = koin.scopeRegistry.rootScope
-        // The remember keys are constant, so the view model is resolved once for this composition
+        // remember has no keys, so the view model is resolved once for this composition
         // slot and kept even if the owner changes; the owner and Koin lookups above still run on
         // each recomposition.
-        remember(null, null) {
+        remember {
             val viewModelClass = ItemListViewModel::class
             resolveViewModel(viewModelClass, owner.viewModelStore, null, CreationExtras.Empty, null, scope, null)
         }
@@ -58,7 +58,6 @@
     val loading by viewModel.observeLoading(teaser).collectAsState(false)
     // Recomputed on each recomposition from teaser and previous, which defaults to null.
     val listeningStarted = viewModel.isSameItem(teaser, previous)
-    val size = Modifier.fillMaxWidth(1f)
     // Large always uses the highlight background and ignores the color argument. Other types use
     // color, or the tenant background when color is null.
     val backgroundColor = when (teaser.teaserType) {
@@ -66,44 +65,25 @@
         // are picked independently.
         TeaserType.Large -> LocalColors.current.highlightBackground
         else -> color ?: LocalColors.current.background
-    }.let { size.background(it) }.let {
-        // The caller's modifier is chained after the size, background and clickable modifiers, so it
-        // applies inside them. The click calls updateItem.
-        it.clickable {
-            viewModel.updateItem(teaser, docType, title, query)
-        }.then(modifier)
     }
-    // Shadows the modifier parameter, so each layout below gets the full chain, which already
-    // contains the caller's modifier.
-    val modifier = backgroundColor
+    // The caller's modifier is chained after the size, background and clickable modifiers, so it
+    // applies inside them. The click calls updateItem.
+    val cardModifier = Modifier
+        .fillMaxWidth(1f)
+        .background(backgroundColor)
+        .clickable { viewModel.updateItem(teaser, docType, title, query) }
+        .then(modifier)
 
     val updateBookmarkState: () -> Unit = {
         viewModel.onBookmark(teaser, title)
     }
     when (teaser.size) {
-        TeaserSize.XSmall -> {
-            showTeaser(teaser, loading, updateBookmarkState, modifier, listeningStarted)
-        }
-
-        TeaserSize.Small -> {
-            TeaserCard(teaser, loading, updateBookmarkState, modifier, listeningStarted)
-        }
-
-        TeaserSize.Medium -> {
-            TeaserBookmarkAlt(teaser, loading, updateBookmarkState, modifier, listeningStarted)
-        }
-
-        TeaserSize.XLarge -> {
-            TeaserCardWide(teaser, loading, updateBookmarkState, modifier, listeningStarted)
-        }
-
-        TeaserSize.MediumCentered -> {
-            TeaserBookmark(teaser, loading, updateBookmarkState, modifier, listeningStarted)
-        }
-
-        TeaserSize.Large -> {
-            BookmarkToggle(teaser, loading, updateBookmarkState, modifier, listeningStarted)
-        }
+        TeaserSize.XSmall -> showTeaser(teaser, loading, updateBookmarkState, cardModifier, listeningStarted)
+        TeaserSize.Small -> TeaserCard(teaser, loading, updateBookmarkState, cardModifier, listeningStarted)
+        TeaserSize.Medium -> TeaserBookmarkAlt(teaser, loading, updateBookmarkState, cardModifier, listeningStarted)
+        TeaserSize.XLarge -> TeaserCardWide(teaser, loading, updateBookmarkState, cardModifier, listeningStarted)
+        TeaserSize.MediumCentered -> TeaserBookmark(teaser, loading, updateBookmarkState, cardModifier, listeningStarted)
+        TeaserSize.Large -> BookmarkToggle(teaser, loading, updateBookmarkState, cardModifier, listeningStarted)
 
         // Unknown sizes draw nothing, so such a teaser has no background or click target.
         TeaserSize.Unknown -> {
